Two tests read the first "Ads" log message without checking that one exists. If nothing was logged, they fail with a bare index error. The interstitial check fails with no message at all. Failures should say what was expected and what was logged.

Two tests read the ad log the same way: `ShadowLog.getLogsForTag("Ads").get(0).msg`. The start test compares it to "banner loaded", and the About test checks that it starts with "interstitial shown". If the ad classes log nothing under "Ads", perhaps because the banner never loads or the interstitial is never shown on pause and stop, `get(0)` on an empty list throws an index exception. The report then names an index and a size, not the missing ad event. The About check is a bare `assertTrue(... startsWith(...))`. If the first message is something else, the failure carries no text and does not show what was actually logged.

I want one small helper that both tests use. It first asserts that the "Ads" list is not empty, with a message saying when the ad event was expected, and then returns the first message. I pass the "when" text in, "during setup" or "on leaving the About screen", so each failure points at its own scenario. I considered writing the check out inline in both tests. That repeats the same two lines, and it means holding the list in a local, which would also need a new import. Calling `getLogsForTag` twice inside the helper avoids that and keeps the imports as they are. The banner assertion already uses `assertEquals`, which prints both values, so it only needs to go through the helper. The interstitial check also gets a message that quotes the actual first message.

No check gets looser. The same first message is compared in the same way, and both tests now simply fail earlier and more clearly when nothing was logged. The comment in the start test mentions `get(0)`, so I reword it to name the helper while keeping its point that the banner load must be the first ad event.

Take the About test when nothing reaches "Ads". Today it fails with an index exception, probably "Index: 0, Size: 0". With the helper it fails with `no "Ads" message was logged on leaving the About screen`. If the first logged message is "banner loaded", today's failure is an AssertionError with no message. With the new check it reads `expected a message starting with "interstitial shown", got "banner loaded"`.

@@ -67,6 +67,15 @@
 		return ((DrawerItem) drawerList(screen).getAdapter().getItem(position)).title;
 	}
 
+	/**
+	 * Returns the first message logged under "Ads", failing with a readable message instead of an
+	 * index error when the ad classes logged nothing at all.
+	 */
+	private static String firstAdsMessage(String when) {
+		assertTrue("no \"Ads\" message was logged " + when, !ShadowLog.getLogsForTag("Ads").isEmpty());
+		return ShadowLog.getLogsForTag("Ads").get(0).msg;
+	}
+
 	@Test
 	public void startShowsTheRoutesFormInRomanianWithDrawerAndBanner() {
 		RouteSearchActivity search = Robolectric.setupActivity(RouteSearchActivity.class);
@@ -76,9 +85,9 @@
 		assertEquals(View.GONE, search.findViewById(R.id.bConnect).getVisibility());
 		assertEquals(6, drawerList(search).getAdapter().getCount());
 		assertEquals("Rute", drawerRow(search, 0));
-		// get(0) takes the first "Ads" message, so the banner load must be the first ad event
-		// logged during setup.
-		assertEquals("banner loaded", ShadowLog.getLogsForTag("Ads").get(0).msg);
+		// firstAdsMessage takes the first "Ads" message, so the banner load must be the first ad
+		// event logged during setup.
+		assertEquals("banner loaded", firstAdsMessage("during setup"));
 	}
 
 	@Test
@@ -191,7 +200,9 @@
 		// Leaving the screen through pause and stop shows the interstitial. The logged message
 		// begins with "interstitial shown" followed by the ad unit id.
 		controller.pause().stop();
-		assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith("interstitial shown"));
+		String shown = firstAdsMessage("on leaving the About screen");
+		assertTrue("expected a message starting with \"interstitial shown\", got \"" + shown + "\"",
+				shown.startsWith("interstitial shown"));
 	}
 
 	@Test
